The barge menu gives no reply when Refill O2 or Repair is chosen while the tank is already full or the hull is already whole. It just does nothing, so the player cannot tell whether the choice was taken. On the main menu, Continue also stays silent when the saved game fails to load. Each case should show a short message on screen that explains why nothing happened.

Today the REFILL case in selectBarge works out the price as the missing oxygen times OXYGEN_PRICE and passes it straight to pay. When the tank is full that price is 0. pay then finds 0 is not above the score, calls decScore(0), returns true, and the ship is set to the level it already has. Repair behaves the same way with the missing hull times REPAIR_PRICE / 10. With oxygen at 40 of 40 the player hears the menu click and sees nothing else. pay's only message is "Not enough money", and it appears only when the price is too high. The Continue entry is similar: `if (canvas.loadGame()) canvas.initNewGame(...)` has no else branch, so a failed load leaves the player on the main menu with no sign of what went wrong.

The file already has a way to report such outcomes. showMessage stores a text and a time, and render draws it for two seconds after any screen, the main menu and the barge included. buy uses it for "Fully upgraded" and "Not enough money". So I add three constants next to NO_MONEY and FULLY_UPGRADED: "Tank already full", "Hull already intact" and "Saved game could not be loaded". I show them from the places where the silent paths are. I considered making pay itself refuse a zero price. But buy calls pay's neighbour logic differently, and a zero price means "nothing to do" only for the refill and repair cases, which know what is missing. So the check belongs there.

In the refill and repair cases I compute the missing amount once and test `missing <= 0` before any money moves. Only a positive amount goes on to pay, so the existing "Not enough money" path and its score arithmetic stay as they are. The `<=` also covers a level above its maximum. Under the present lines that would give pay a negative price, and decScore would probably credit money. That is unlikely in normal play, but it is now refused. One repair edge stays unchanged: a hull short by less than ten points still costs 0 after the integer division and is repaired for free, because the missing amount is positive. For Continue, loadGame probably leaves the menu state alone when it fails, so the message shows over the main menu, and the Continue entry stays selectable for another try.

Examples: with oxygen 40 of 40 the present code pays 0 and shows nothing. The new code shows "Tank already full" and the score is untouched. With the hull at 900 of 1000 both versions charge 100 * 1 / 10 = 10 and repair to 1000. With oxygen 30 of 40 and a score below 30 both show "Not enough money". The two locals get distinct names because the switch cases share one scope.

A test should pin down that refill on a full tank and repair on a whole hull leave the score and levels unchanged. It should also show that the combined refill-and-repair charge the barge test already checks still holds. For Continue with a broken save, the menu state should remain MAIN_MENU.

@@ -47,6 +47,9 @@
 
 	private static final String NO_MONEY = "Not enough money";
 	private static final String FULLY_UPGRADED = "Fully upgraded";
+	private static final String TANK_FULL = "Tank already full";
+	private static final String HULL_INTACT = "Hull already intact";
+	private static final String LOAD_FAILED = "Saved game could not be loaded";
 	private static final String[] SPEAKERS = { "Professor", "Leo" };
 	/**	Where the eight drill sites lie on the world map	*/
 	private static final int[] SITE_X = { 38, 70, 124, 88, 96, 92, 112, 48 };
@@ -219,7 +222,10 @@
 				canvas.initNewGame(1, false, true);
 				break;
 			case CONTINUE:
-				if (canvas.loadGame()) canvas.initNewGame(0, true, true);
+				if (canvas.loadGame())
+					canvas.initNewGame(0, true, true);
+				else
+					showMessage(LOAD_FAILED);
 				break;
 			case SHOW_STATISTICS:
 				setState(STATISTICS);
@@ -245,11 +251,18 @@
 				setState(SOLD);
 				break;
 			case REFILL:
-				if (pay((ship.getOxygenMaxLevel() - ship.getOxygenLevel()) * OXYGEN_PRICE))
+				// Nothing is charged or changed when the tank lacks nothing.
+				final int oxygenMissing = ship.getOxygenMaxLevel() - ship.getOxygenLevel();
+				if (oxygenMissing <= 0)
+					showMessage(TANK_FULL);
+				else if (pay(oxygenMissing * OXYGEN_PRICE))
 					ship.setOxygenLevel(ship.getOxygenMaxLevel());
 				break;
 			case REPAIR:
-				if (pay((ship.getHullMaxLevel() - ship.getHullLevel()) * REPAIR_PRICE / 10))
+				final int hullMissing = ship.getHullMaxLevel() - ship.getHullLevel();
+				if (hullMissing <= 0)
+					showMessage(HULL_INTACT);
+				else if (pay(hullMissing * REPAIR_PRICE / 10))
 					ship.setHullLevel(ship.getHullMaxLevel());
 				break;
 			case GO_SHOP:
